Search results are loaded a page at a time, and every ad in a page goes into the list as it comes. If ads are posted while someone is scrolling, later pages bring back ads that are already listed, so the same car shows up twice.

List each ad only once, in the place where it first appeared. When a full page contains nothing new, carry on to the following page without waiting for another scroll, so the user does not get stuck. If several pages in a row bring nothing new, treat the results as finished instead of asking forever.

The results observer takes whatever page the server sends, copies it into an ArrayList and passes it straight to addHomeAdsList. Nothing between the reply and the adapter compares an ad with the ones already on screen. As far as these lines go, the list is simply every page laid end to end.

That would be fine if the result set stood still, but the request identifies a page only by its number in mPage. The server probably works out a page as an offset into the current matches, and probably puts newer ads first. If so, one ad posted between two requests pushes everything down by one place, and the last ad of one page becomes the first ad of the next.

Take a limit of 20, the figure the comment in the observer uses. Page 1 brings ads 100 down to 81. One matching ad is posted, and page 2 then brings 81 down to 62. Under the present lines the adapter receives 20 rows and then 20 more, so the list has 40 rows and ad 81 stands in it twice. With the new lines the second page loses ad 81 before it reaches the adapter, and the list has 39 rows, all different.

To do this I remember the ids of the ads already handed over, in mListedAdIds, and drop an ad whose id is already in the set. The id is the right key because the like request already sends it as the ad's identity. Comparing Search objects would depend on how that class defines equality, which I would have to check, and two copies of one ad may differ in their like state anyway. The set holds Any, so it works whether the id is a number or a string.

The first copy stays and the later one goes. Keeping the later copy would mean removing a row the user has already passed, which shifts the list under their finger. It would also endanger the like handling: mLikedAd holds the very object that was tapped, and the reply is written onto that object, so the listed object should remain the same one.

An entry without an id cannot be recognised as a repeat, so I let it through, and the same goes for a null entry. The page is already copied into a list of nullable Search, so nulls are allowed by type, and dropping them would change something that nobody asks for. HashSet.add returns false for a value it already holds, so testing and recording are a single step, and an ad repeated within one page is caught as well.

The end-of-results check needs care. mIsLastPage is true when the page is shorter than Limits.PAGE_NUMBER_LIMIT, and that has to keep counting what the server sent. If it counted the filtered page, the 19 new ads in my example would look like a short page and loading would stop with matches still waiting. So the comparison stays on list.size, and the comment now says why.

Filtering creates a new situation: a full page can add nothing at all. Suppose 20 matching ads are posted after page 1. Page 2 is then 100 down to 81 again. Today the list grows to 40 rows of which 20 are repeats, and the growth is what lets the user scroll on. With filtering alone it would stay at 20 rows with the user already near the bottom, and the scroll listener probably needs real movement before it fires again. The screen would look finished when it is not.

The observer therefore asks for the next page itself when a full page held only repeats. In the example it requests page 3, which brings 80 down to 61, and the list goes from 20 rows to 40 different ones. Raising mPage, showing the progress row and sending the request always belong together, so I move those three steps out of onLoadMore into loadNextPage and use it from both places. The post around it stays in the scroll callback, where the adapter must not change; the observer does not run inside such a callback and can call it directly.

In that case the observer must not call setLoaded. Releasing the listener while a request is already on its way would let a scroll raise mPage a second time and send a second request alongside it. So the observer does one or the other: it starts the next page, or it releases the listener. The reply to the follow-up request reaches the same observer and makes the same choice, so the listener is released in the end.

Following on automatically needs a bound. A server that ignored the page number and always returned the same full page would otherwise be asked without pause, with no user action involved. I count consecutive full pages without a new ad and stop at three, setting mIsLastPage so that later scrolls ask for nothing either. Any page with at least one new ad sets the count back to zero. The cost is that 60 or more ads posted between two requests would end the list early, which seems an acceptable trade for a search somebody is reading by hand.

Failures fit in without new handling. If a follow-up request throws, endLoading removes the progress row because mPage is above 1, the page steps back and the listener is released, so the next scroll asks for that page again. A reply with another response code still shows its message and releases the listener, as it does now; it never reaches the filter, so neither the ids nor the count change.

The ids live in the fragment beside the lazily created adapter, so the two share a lifetime. SearchFragment loads this screen as a new fragment with its own bundle, so a new search probably starts with an empty set and an empty list together. The comments that name onLoadMore as the only place raising mPage, and as the place that adds the progress row, become untrue and have to name loadNextPage.

A test should feed pages through the search LiveData and look at the adapter. An overlap of one ad should give 39 rows from two pages of 20 and still allow a third page. A fully repeated page should trigger exactly one further request with no scroll. Three repeated pages in a row should end loading, while a new ad in between should restart the count. A short page made up only of repeats should end loading at once, because it is already the last page.

@@ -2,10 +2,12 @@
  * Shows the ads that match the search filters passed in the fragment's arguments and pages through
  * them as the list is scrolled. The two LiveData observers are registered once in onCreate, and
  * bindData rebuilds the list view around a lazy adapter that outlives the view. Each request reads
- * the filters from the arguments and adds mPage. The results observer appends rows, decides from
- * the page size whether more pages exist, and releases the scroll listener. The adapter's click
- * callback either sends a like or unlike, keeping the ad in mLikedAd for the reply, or opens the
- * ad's details screen.
+ * the filters from the arguments and adds mPage. The results observer appends the ads that are not
+ * listed yet, decides from the page size whether more pages exist, and releases the scroll
+ * listener. After a full page without a single new ad it asks for the next page itself instead,
+ * until MAX_REPEATED_PAGES such pages have come in a row. The adapter's click callback either
+ * sends a like or unlike, keeping the ad in mLikedAd for the reply, or opens the ad's details
+ * screen.
  */
 package com.bellevel.ui.module.main.home.fragment
 
@@ -32,6 +34,7 @@
 
 /**
  * The ads matching SearchFragment's filters, 20 a page; a row opens the ad, the heart likes it.
+ * Each ad is listed once, where it first appeared, even if a later page brings it again.
  */
 class SearchResultFragment : BaseFragment<SearchResultFragmentBinding>() {
 
@@ -62,13 +65,22 @@
     }
     private var mLikedAd: Search? = null
     /**
-     * The page last asked for; it starts at 1 and moves up only in onLoadMore.
+     * The page last asked for; it starts at 1 and moves up only in loadNextPage.
      */
     private var mPage = 1
     /**
      * Set by each successful reply and checked before asking for another page.
      */
     private var mIsLastPage = false
+    /**
+     * The ids of the ads already handed to the adapter. It lives as long as the adapter does, so
+     * the two stay in step when the view is recreated.
+     */
+    private val mListedAdIds = HashSet<Any>()
+    /**
+     * How many full pages in a row have brought no new ad; any new ad sets it back to 0.
+     */
+    private var mRepeatedPages = 0
     private var mLoadMoreScroll: RecyclerViewLoadMoreScroll? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): SearchResultFragmentBinding {
@@ -97,12 +109,8 @@
             override fun onLoadMore(lastVisibleItem: Int, page: Int, totalItemsCount: Int?, recyclerView: RecyclerView?) {
                 if (!mIsLastPage) {
                     // Posted because RecyclerView does not allow its adapter to change inside a
-                    // scroll callback, and addBottomProgress changes it.
-                    mBinding.recyclerViewHome.post {
-                        mPage++
-                        mSearchResultListAdapter.addBottomProgress()
-                        callSearch()
-                    }
+                    // scroll callback, and loadNextPage changes it.
+                    mBinding.recyclerViewHome.post { loadNextPage() }
                 }
             }
         }
@@ -114,6 +122,16 @@
             showLoader()
             callSearch()
         }
+    }
+
+    /**
+     * Asks for the page after the last one and shows the progress row until its reply comes. It
+     * changes the adapter, so it must not be called directly from a scroll callback.
+     */
+    private fun loadNextPage() {
+        mPage++
+        mSearchResultListAdapter.addBottomProgress()
+        callSearch()
     }
 
     private fun callSearch() {
@@ -134,28 +152,68 @@
         })
     }
 
+    /**
+     * Returns the ads of a page that are not listed yet, in their order, and remembers their ids.
+     * Ads posted while the user scrolls push older ones onto later pages, so a page can bring back
+     * ads that an earlier page already had.
+     */
+    private fun withoutListedAds(page: ArrayList<Search?>): ArrayList<Search?> {
+        return page.filterTo(ArrayList<Search?>()) { ad ->
+            val id: Any? = ad?.id
+            // Without an id there is nothing to compare, so such an entry is kept.
+            id == null || mListedAdIds.add(id)
+        }
+    }
+
+    /**
+     * Tells whether the next page has to be loaded without a scroll, which is so when a full page
+     * brought no new ad: the list has not grown, so the user may have nothing left to scroll.
+     */
+    private fun shouldSkipToNextPage(newAds: List<Search?>): Boolean {
+        if (newAds.isNotEmpty()) {
+            mRepeatedPages = 0
+            return false
+        }
+        if (mIsLastPage) return false
+        mRepeatedPages++
+        if (mRepeatedPages < MAX_REPEATED_PAGES) return true
+        // Nothing new for too long, so later scrolls must not ask for more either.
+        mIsLastPage = true
+        return false
+    }
+
     private fun endLoading() {
         hideLoader()
-        // A bottom progress row exists only for pages after the first, because onLoadMore adds it
-        // right after raising mPage.
+        // A bottom progress row exists only for pages after the first, because loadNextPage adds
+        // it right after raising mPage.
         if (mPage > 1) mSearchResultListAdapter.removeBottomProgress()
     }
 
     private fun handleSearch() = adsViewModel.searchLiveData.observe(this, { response ->
         endLoading()
+        var skipToNextPage = false
         if (response.responseCode == 1) {
             val list = response.data ?: ArrayList()
             // A short page means the end. With a limit of 20, as the class comment has it, a page
-            // of 12 stops further loading, while a full page of 20 allows another.
+            // of 12 stops further loading, while a full page of 20 allows another. The page is
+            // counted as it was sent, because a full page with repeats in it is not the end.
             mIsLastPage = list.size < Limits.PAGE_NUMBER_LIMIT
-            mSearchResultListAdapter.addHomeAdsList(ArrayList<Search?>(list))
+            val newAds = withoutListedAds(ArrayList<Search?>(list))
+            mSearchResultListAdapter.addHomeAdsList(newAds)
             // Checks the whole list rather than this page, so the no-result message shows only
             // when nothing at all has been found.
             if (mSearchResultListAdapter.itemCount == 0) showErrorMessage(getString(R.string.home_message_no_result))
+            skipToNextPage = shouldSkipToNextPage(newAds)
         } else {
             showErrorMessage(response.message)
         }
-        mLoadMoreScroll?.setLoaded()
+        // The scroll listener stays held while the next page is on its way, so that a scroll
+        // cannot ask for yet another page at the same time.
+        if (skipToNextPage) {
+            loadNextPage()
+        } else {
+            mLoadMoreScroll?.setLoaded()
+        }
     }, { throwable, _ ->
         endLoading()
         // Steps back after endLoading, which needs the raised page to remove the progress row, so
@@ -180,4 +238,12 @@
         onError(throwable)
         false
     })
+
+    private companion object {
+        /**
+         * Full pages without a new ad, one after another, that end the loading. It keeps a server
+         * that sends the same page again and again from being asked forever.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
